Sprites can only be confined to one fixed region today: the clipped drawing call always cuts them to the 176-pixel-wide play area between y 29 and y 208. That rectangle is buried as literal numbers, so any other panel or window cannot reuse the sprite table with its own bounds, and callers cannot ask whether a sprite would show at all. The clip call is also made, and the image drawn, even for sprites that lie wholly out of view. Wanted: sprite drawing confined to any rectangle the caller names, a way to ask whether a sprite at a given point would be visible, and no drawing for sprites that are fully out of view. The existing calls must look exactly as they do now.

Both drawing routines look up four numbers at index spriteIndex<<2: width, height, and the source x and y of the region. They centre the box on the point, rounding down, and set the clip to that box. They then draw the whole effects image shifted so that the wanted region lands under the clip. drawClippedSprite does one more thing. It calls clipRect(0,29,176,179), which narrows the sprite box to the play area. The result is that the sprite is cut at y 29 at the top, at y 208 at the bottom, and at 0 and 176 at the sides.

The weakness is that this rectangle is the only confinement the class offers, and it appears as four bare literals in one call. Code that wants to draw the same sprites inside a smaller panel, or inside a region that scrolls, has only two options. It can copy the lookup and centring arithmetic, or it can call drawSprite and then fight the clip that drawSprite leaves behind. The class also has no way to answer "would this sprite show if I drew it here?", so a caller cannot skip the setup work for objects that lie off the field.

A smaller cost also exists. drawClippedSprite always reaches drawImage, even when the intersection of the sprite box and the play area is empty. The clip then makes the call a no-op, but the image call is still made for every object that has drifted out of view.

I want the confinement rectangle to be a parameter. I will add an overload of drawSprite that takes the four rectangle values after the point. The name drawSprite already means "centre this sprite here", and an overload keeps that meaning. Java tells the calls apart by the count of arguments. The five-argument drawSprite keeps its signature and body, so the existing icon calls with the wake image at y 25 resolve exactly as before. The new overload returns a boolean that says whether it drew. The two old methods stay void, so none of the call sites changes in meaning.

drawClippedSprite then becomes a one-line delegation to the new overload, with the play area passed in. The play area stops being literals and becomes four public constants named for the viewport's edge and size: 0, 29, 176 and 179. That keeps the numbers in one place and lets callers that want the standard play area use the same values, for example when they test visibility. The call sites that pass imgItems, imgShadow, imgWake, imgBalloons and imgCommon go through drawClippedSprite and keep the exact same arguments, so they need no change.

I considered an extra boolean on drawSprite, or a mutable static "current viewport" that drawClippedSprite would read. A static viewport would make each call depend on whatever some earlier code had set, which is worse than the hard-coded literal. A flag would still leave the rectangle fixed. Passing the rectangle explicitly costs four arguments and needs no hidden state.

The visibility question becomes its own public method, isSpriteVisible. It takes the sprite index, the centre point and the rectangle, and it does plain interval arithmetic with the same centring as the draw path. The sprite box runs from dx to dx+w and from dy to dy+h, both half-open, and it overlaps the rectangle only if dx < clipX+clipW, dx+w > clipX, dy < clipY+clipH and dy+h > clipY. The comparisons are strict, so a sprite whose right edge exactly meets the rectangle's left edge counts as not visible. That agrees with what the clip intersection would give, a zero-width area. I also require clipW>0 and clipH>0. Otherwise a negative width could make the four comparisons come out true while the real clip is empty.

Inside the new overload I keep the order of Graphics calls that drawClippedSprite uses now. It first calls setClip on the sprite box and then clipRect on the caller's rectangle, and only after that checks visibility and returns false early. Doing the clip calls before the check matters. Today, after drawClippedSprite returns, the Graphics clip is left at the intersection, even when that intersection is empty. A caller that draws something afterwards without resetting the clip would see a different result if I skipped the clip calls for invisible sprites. With this order, the clip state after the call stays as it is now, and the only thing skipped is an image call that could not have painted a pixel.

Here is an example with sprite 0, whose entry is 12,8,31,34, drawn through drawClippedSprite at (50,10). The box gets dx = 50-6 = 44 and dy = 10-4 = 6, so it covers x 44 to 56 and y 6 to 14. Today the clip becomes that box narrowed by (0,29,176,179), which is empty because the box ends above y 29. drawImage is then called at (44-31, 6-34) = (13,-28) and paints nothing. Under the new lines the two clip calls happen in the same way. isSpriteVisible finds that 14 > 29 is false, so the method returns false and drawImage is never reached.

Now the same sprite at (50,30). dy becomes 26, so the box covers y 26 to 34. isSpriteVisible checks 44 < 176, 56 > 0, 26 < 208 and 34 > 29, all true. The image is drawn at (13, 26-34) = (13,-8) under a clip of x 44 to 56 and y 29 to 34, which matches today's result row for row: only the part at and below y 29 shows.

The comment inside drawClippedSprite about clipRect cutting the sprite off above y 29 moves into the new overload and is put in terms of the caller's rectangle. The file header now describes the viewport drawing and visibility test, and it still says that the clipped variant keeps sprites between y 29 and y 208 across the 176-pixel width, which stays true. The plain drawSprite gets a short doc comment noting that it replaces the clip and leaves it at the sprite box, because that is the behaviour callers of the new overload should contrast with.

Things that do not change: the sprite table, the centring rounding, the anchor flags, and the fact that an index past the table throws the same ArrayIndexOutOfBoundsException from the first lookup. Index checking is a separate matter, and I keep it out of this work.

A test should pin down several cases. isSpriteVisible should be true for a box that overlaps the rectangle by one pixel and false for one that only touches its edge. It should be false for zero or negative rectangle sizes. The new overload should return false without drawing for the (50,10) case and true for (50,30), and in both cases it should leave the Graphics clip as drawClippedSprite would have left it. drawClippedSprite should draw the same image position as before, which a recording Graphics stub can check by comparing the drawImage coordinates for a few table entries, for example 20,14,0,23 at (100,50), which should still draw the image at (90,20).

@@ -1,8 +1,10 @@
 /*
  * Draws sprites cut from a shared effects image, centred on a given point. A table gives four
- * numbers per sprite: width, height, and the source x and y of its region in the image. The
- * clipped variant does the same but also keeps the sprite between y 29 and y 208 across the
- * 176-pixel width.
+ * numbers per sprite: width, height, and the source x and y of its region in the image. Sprites
+ * can also be drawn inside a viewport rectangle chosen by the caller, which cuts off whatever
+ * falls outside it and skips the image call when nothing of the sprite would show; the same
+ * overlap test is available on its own. The clipped variant uses the play area as its viewport,
+ * keeping the sprite between y 29 and y 208 across the 176-pixel width.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import javax.microedition.lcdui.Image;
 
 public class SpriteSheet {
+
+	/** Left edge of the play area that drawClippedSprite keeps sprites inside. */
+	public static final int VIEW_X=0;
+
+	/** Top edge of the play area; nothing of a clipped sprite shows above y 29. */
+	public static final int VIEW_Y=29;
+
+	/** Width of the play area, the full 176 pixels. */
+	public static final int VIEW_WIDTH=176;
+
+	/** Height of the play area, so that its bottom edge lies at y 208. */
+	public static final int VIEW_HEIGHT=179;
 
 	/**
 	 * Sprite n starts at index 4n, so the table length must stay a multiple of four.
@@ -132,6 +146,10 @@
 		18,7,18,0
 	};
 	
+	/**
+	 * Draws sprite spriteIndex centred on (x,y). The clip is replaced by the sprite box and left
+	 * there afterwards.
+	 */
 	public static void drawSprite(Graphics g,int spriteIndex,Image fxImage,int x,int y){
 		
 		int si=spriteIndex<<2;
@@ -150,7 +168,22 @@
 		Graphics.LEFT | Graphics.TOP);
 	}
 	
+	/**
+	 * Draws sprite spriteIndex centred on (x,y), keeping it inside the play area given by
+	 * VIEW_X, VIEW_Y, VIEW_WIDTH and VIEW_HEIGHT.
+	 */
 	public static void drawClippedSprite(Graphics g,int spriteIndex,Image fxImage,int x,int y){
+		drawSprite(g,spriteIndex,fxImage,x,y,VIEW_X,VIEW_Y,VIEW_WIDTH,VIEW_HEIGHT);
+	}
+
+	/**
+	 * Draws sprite spriteIndex centred on (x,y), showing only the part that lies inside the
+	 * rectangle at (clipX,clipY) of size clipW by clipH. The clip is left at the intersection of
+	 * the sprite box and that rectangle, whether or not anything was drawn. Returns false without
+	 * drawing when the sprite lies entirely outside the rectangle.
+	 */
+	public static boolean drawSprite(Graphics g,int spriteIndex,Image fxImage,int x,int y,
+			int clipX,int clipY,int clipW,int clipH){
 		
 		int si=spriteIndex<<2;
 		int w=spriteData[si++];
@@ -159,11 +192,37 @@
 		int dy=y-(h>>1);
 
 		g.setClip(dx,dy,w,h);
-		// clipRect intersects with the sprite box, so the sprite is also cut off above y 29.
-		g.clipRect(0,29,176,179);
+		// clipRect intersects with the sprite box, so the sprite is also cut off at the
+		// rectangle's edges.
+		g.clipRect(clipX,clipY,clipW,clipH);
+		if(!isSpriteVisible(spriteIndex,x,y,clipX,clipY,clipW,clipH)){
+			return false;
+		}
 		g.drawImage(fxImage,
 		dx-spriteData[si++],
 		dy-spriteData[si],
 		Graphics.LEFT | Graphics.TOP);
+		return true;
+	}
+
+	/**
+	 * Tells whether any pixel of sprite spriteIndex, centred on (x,y), falls inside the rectangle
+	 * at (clipX,clipY) of size clipW by clipH. A sprite that only touches an edge of the rectangle
+	 * is not visible, and neither is anything in a rectangle of zero or negative size.
+	 */
+	public static boolean isSpriteVisible(int spriteIndex,int x,int y,
+			int clipX,int clipY,int clipW,int clipH){
+		
+		if(clipW<=0 || clipH<=0){
+			return false;
+		}
+		int si=spriteIndex<<2;
+		int w=spriteData[si];
+		int h=spriteData[si+1];
+		int dx=x-(w>>1);
+		int dy=y-(h>>1);
+
+		return dx<clipX+clipW && dx+w>clipX
+			&& dy<clipY+clipH && dy+h>clipY;
 	}
 }
